On the red-versus-blue vote card, only the two small support icons cast a vote. The side labels next to them, which show each side's opinion text, do nothing of their own: a tap on a label falls through to the row and opens the topic detail page. Someone who taps the opinion they agree with leaves the feed instead of voting. Tapping a side's label should vote for that side while voting is still open. After a vote, or when the card is already voted, a label tap should keep opening the detail page as it does today.

Right now the constructor registers one shared clickListener on redSupportView, blueSupportView and itemView. redVoteText and blueVoteText are looked up and filled by updateVoteState, but they get no listener. A TextView without a listener is not clickable, so a touch on a label goes to the parent and ends in the row's click. In onClick that reaches the final else branch, which opens NewsDetailActivity with the topic_id and game_alias bundle. The label that holds a side's opinion text is therefore a way out of the feed, not a vote.

The fix is to give the labels the same listener and let onClick treat a label tap as a tap on that side's button. I reuse the existing branches rather than duplicating the vote logic. At the top of onClick I compute two booleans, redTap and blueTap. Each is true for its support button's id, or for its label's id while that side's support button is still enabled. The red and blue branches are then chosen by those booleans, not by the raw button ids.

Checking isEnabled on the button matters because of what happens once the labels are clickable. A clickable label consumes the touch, so after voting it would no longer fall through to the row. Both branches and updateVoteState already use setEnabled(false) on the two ImageViews as the "voting closed" marker. Reading that same state keeps the labels in step without a second flag. When the button is disabled, neither boolean is true for a label tap, so it lands in the else branch and opens the detail page. The user gets the same result as today.

I considered calling setEnabled on the labels alongside the buttons everywhere the buttons change. That would touch five blocks in the branches and in updateVoteState. A disabled clickable TextView also swallows the tap without doing anything, so a voted card's labels would go dead instead of opening the detail page. Deriving the label behaviour from the button state in one place is smaller and keeps that navigation.

Edge cases. Before the first bind, voteBean is null and the buttons start enabled, so a label tap enters a vote branch and returns at the existing null check. Nothing happens, the same as a button tap. If a side's opinion bean is missing, the branch returns early, again like a button tap. If updateVoteState returns early for a card with a missing side, the buttons keep whatever state they had. The labels then follow that same state, so they never disagree with the buttons. A label tap no longer shows the row's pressed feedback, which seems acceptable for a control that now acts on its own.

Example: red at 12 and blue at 7 with no user_option_id, so both buttons show their default images and are enabled. Tapping redVoteText today opens NewsDetailActivity and the counts stay 12 and 7. With the change, redTap is true and the red branch runs. The bar becomes 13 and 7 with the texts "13人支持" and "7人支持", both buttons are disabled, and a VoteEvent with the red option id is posted. Tapping either label again now finds its button disabled, falls to the else branch and opens the detail page.

Second example: a card bound with user_option_id matching blueId. updateVoteState has disabled both buttons, so a tap on redVoteText or blueVoteText opens the detail page under both the present and the new lines. No extra vote is counted.

Besides the constructor and onClick, I update the comments. The class header still says any other tap on the row opens NewsDetailActivity, and the doc on clickListener lists only the two buttons and the row. The else-branch comment claims it is reached only for the row view. A test should pin down three things. A label tap with the button enabled posts exactly one VoteEvent and increments only its own side. A label tap after voting posts nothing and starts the detail activity. A button tap behaves exactly as before.

@@ -2,9 +2,11 @@
  * Shows a red-versus-blue vote card for the first topic of a NewsCardListBean, with its title,
  * vote bar, side labels, hot comments and an optional date header. bind stores the topic id, game
  * alias and vote bean in fields, and the click listener and onHotCommentClicked later read them.
- * Tapping a side adds one vote to that side's count, records the choice, redraws the bar, disables
- * both buttons and posts a VoteEvent on the default EventBus. Any other tap on the row opens
- * NewsDetailActivity. updateVoteState rebuilds the vote views from the bean on every bind, so a
+ * Tapping a side's button, or its label while that button is still enabled, adds one vote to that
+ * side's count, records the choice, redraws the bar, disables both buttons and posts a VoteEvent on
+ * the default EventBus. Any other tap on the row, including a label tap once the buttons are
+ * disabled, opens NewsDetailActivity. updateVoteState rebuilds the vote views from the bean on
+ * every bind, so a
  * recycled row shows the right state.
  */
 package com.pelrodex.news.main.adapter;
@@ -76,12 +78,17 @@
 
         redSupportView.setOnClickListener(clickListener);
         blueSupportView.setOnClickListener(clickListener);
+        // The side labels share the listener so that tapping an opinion votes for it. Without a
+        // listener their taps would fall through to the row and open the detail page.
+        redVoteText.setOnClickListener(clickListener);
+        blueVoteText.setOnClickListener(clickListener);
         itemView.setOnClickListener(clickListener);
     }
 
     /**
-     * One listener serves the red button, the blue button and the whole row, and it picks its
-     * branch from the id of the tapped view.
+     * One listener serves the red button, the blue button, both side labels and the whole row,
+     * and it picks its branch from the id of the tapped view. A label counts as a tap on its
+     * side's button only while that button is enabled; afterwards it behaves like the row.
      */
     private View.OnClickListener clickListener;
 
@@ -90,7 +97,14 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                if (id == R.id.red_support) {
+                // A label votes for its side only while voting is still open. Once a vote or
+                // updateVoteState has disabled the buttons, a label tap opens the detail page,
+                // as it did when the labels had no listener of their own.
+                boolean redTap = id == R.id.red_support
+                        || (id == R.id.news_vote_red_text && redSupportView.isEnabled());
+                boolean blueTap = id == R.id.blue_support
+                        || (id == R.id.news_vote_blue_text && blueSupportView.isEnabled());
+                if (redTap) {
                     if (voteBean == null) {
                         return;
                     }
@@ -138,7 +152,7 @@
                     voteEvent.setOpinionId(redBean.getVote_option_id());
                     EventBus.getDefault().post(voteEvent);
 
-                } else if (id == R.id.blue_support) {
+                } else if (blueTap) {
                     if (voteBean == null) {
                         return;
                     }
@@ -180,8 +194,8 @@
                     EventBus.getDefault().post(voteEvent);
 
                 } else {
-                    // Reached for the row view itself and opens the topic detail using the fields
-                    // stored by bind.
+                    // Reached for the row view itself, and for a side label whose button is
+                    // disabled, and opens the topic detail using the fields stored by bind.
                     Bundle bundle = new Bundle();
                     bundle.putString("topic_id", newsId);
                     bundle.putString("game_alias", gameAlias);
